The groups overview lists every matching chat again whenever anything about a group changes, even though the set of groups is the same. A burst of chat events also queues one full listing per event, so group updates are published only after that queue drains. Chats should be listed again only when the set of shown groups changes or a chat event arrives, and events that arrive during a listing should lead to a single further listing. Other group updates should be published without waiting for chats. Published groups and chats must still belong together.

Today `onActive` is one linear chain. It filters the groups by type, `transformLatest` emits the filtered map once and again for every chat event, and `onEach` calls `chatManager.listChats` before it writes to `data`. Every emission of `groupManager.groups` therefore costs a full listing, and the new groups reach `data` only when that listing returns.

The listing needs much less than the chain gives it. Its argument is `groups.keys.map { ChatId.Group(it) }`, so the map's values play no part in choosing the chats. Take a map with keys G1 and G2, where only the value of G1 changes. The present lines call `listChats` again with the same two ids, and the changed value waits for that call. With the new lines the key set compares equal, `distinctUntilChanged` drops it, and the new map is published with the chats already listed, without any call.

The second cost is the queue. `transformLatest` passes its emissions on through a buffer, while `onEach` handles them one at a time. If ten chat events arrive during the first listing, ten more emissions wait, and each leads to its own listing, which makes eleven in total. Newer groups cancel the inner `collect`, but they do not remove emissions that are already buffered, so older groups are still listed and published before the newer ones. With `conflate` directly after `transformLatest`, only the latest request is kept, so the same ten events lead to one further listing and two in total. That further listing starts after the events were received, so it should cover all ten.

Adding `conflate` to the existing chain and stopping there would be the smallest change. It would fix the queue, but each value change would still cost a listing and still be delayed by it. Moving the listing into a cancellable block such as `mapLatest` has the same flaw, and it would also let frequent chat events cancel listings before they finish. I prefer to split the work into two flows: `groups`, which carries the full filtered map, and `listings`, which depends on the keys and the chat events. `combine` then joins them.

The split creates a risk that the linear chain does not have. When the set grows from G1 to G1 and G2, `combine` can first see the new map next to the listing made for G1 alone. Publishing that pair would show G2 without its chats, although it may have some. Each listing therefore travels with the keys it was made for, and the transform returns null unless `current.keys` equals those keys. `filterNotNull` drops the mismatch, so `data` keeps its previous content until the matching listing arrives. The same check discards a listing that was in flight for an older set.

This settles correctly whichever flow moves first. The last request that `listings` handles is for the latest key set, so its result matches the latest map once both flows have caught up. If the key set keeps changing faster than a listing completes, nothing new is published until it calms down. I accept that, because the alternative is to show groups and chats that do not belong together. An empty filtered map still goes through `listChats` with an empty list, as it does now.

One consequence needs checking outside these lines. A changed group value no longer refreshes the chats as a side effect, so any change to a chat has to show up in `chatManager.events`. That is probably what the events are for, since the present code already relies on them to list chats again. Also, `groupManager.groups` is now collected twice per active period. It is probably a state flow, given the `filterNotNull`, in which case the second collector is cheap.

`onActive` needs a block body with an explicit `Job` return type, because it now builds two flows before it launches. It still launches a single job in `applicationScope`, and cancelling that job stops both flows. An exception from `listChats` still ends the job, as it does today. The comment at the top of the file describes groups being re-emitted on chat events, so it has to change, and the comment on `data` should state that groups and chats match.

Tests should use a fake `ChatManager` that counts listings and can suspend them. They should pin down that a value-only change publishes the new map with no further call, and that several events during a suspended listing cause exactly one more. They should also grow the key set while a listing is suspended, and check that no published content pairs the new groups with chats listed for the old set.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined view of groups and their chats, observing sources only while something
  * collects it. The init block watches the subscriber count of a shared state flow and starts or
- * cancels one collection job when it crosses zero. That job filters groups by type, re-emits them
- * on chat events, lists the matching chats and publishes both together.
+ * cancels one collection job when it crosses zero. That job filters groups by type, lists their
+ * chats again only when the set of groups changes or a chat event arrives, and publishes every
+ * groups update together with the chats listed for that same set.
  */
 package com.obledex.app.feature.groups.usecases
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -31,6 +34,7 @@
 
     /**
      * Stays null until the first load, and keeps its last value after collection stops.
+     * The chats in a value were always listed for exactly the groups in that value.
      */
     private val data = MutableStateFlow<GroupsContent?>(null)
 
@@ -50,27 +54,38 @@
             }.launchIn(applicationScope)
     }
 
-    private fun onActive() =
-        groupManager.groups.filterNotNull().map {
+    private fun onActive(): Job {
+        val groups = groupManager.groups.filterNotNull().map {
             it.filter { (group, _) -> group.type == GroupType.Private || group.type == GroupType.Beta || group.type == GroupType.Public }
         }
-            .transformLatest { groups ->
-                emit(groups)
-                // Each chat event re-sends the same groups so their chats are listed again; newer
-                // groups cancel this collect.
-                chatManager.events.collect { emit(groups) }
+        // Only the keys decide which chats are listed, so a changed map value needs no new listing.
+        val listings = groups.map { it.keys }
+            .distinctUntilChanged()
+            .transformLatest { keys ->
+                emit(keys)
+                // Each chat event re-sends the same keys so their chats are listed again; a changed
+                // set of groups cancels this collect.
+                chatManager.events.collect { emit(keys) }
             }
-            .onEach { groups ->
-                chatManager.listChats(groups.keys.map { ChatId.Group(it) }).let { chats ->
-                    data.tryEmit(
-                        GroupsContent(
-                            groups = groups,
-                            chats = chats.toMap { it.chatId as ChatId.Group }
-                        )
-                    )
-                }
+            // However many requests arrive during a listing, only the latest one is kept.
+            .conflate()
+            .map { keys -> keys to chatManager.listChats(keys.map { ChatId.Group(it) }) }
+
+        return combine(groups, listings) { current, (keys, chats) ->
+            // After the set of groups changes, wait for the chats that were listed for it.
+            if (current.keys == keys) {
+                GroupsContent(
+                    groups = current,
+                    chats = chats.toMap { it.chatId as ChatId.Group }
+                )
+            } else {
+                null
             }
+        }
+            .filterNotNull()
+            .onEach { data.value = it }
             .launchIn(applicationScope)
+    }
 
     /**
      * Filtering null makes collectors wait for the first loaded content.
